SchoolAbsenceDto promises that its string fields are never null, but that only holds when a field is missing from the presence mask. If decoding marks a field present but hands over null, the null is stored as is. hashCode then throws when id is null. toString prints "null". A record with a null field also fails to equal one where that field was simply omitted. SchoolAbsence.of then passes the nulls on to the rest of the app.

A present-but-null string should be treated exactly like an absent one and become an empty string.

The constructor of SchoolAbsenceDto takes a presence mask and six values, and for each field tests one bit. When the bit is clear it stores an empty string, or false for excused. When the bit is set it stores whatever was passed in. The class comment says this means no field is null through omission. That wording is accurate, but it leaves a gap: a field can still be null through presence. A set bit with a null argument stores null, and nothing downstream expects that.

The hashCode comment already admits the consequence for id: id.hashCode throws if id was passed as null with its bit set. The other four strings go through BooleanHashing.combine, whose null handling I have not checked. equals uses AppUiUtils.safeEquals, which probably tolerates nulls but would treat null and "" as different. toString appends the fields directly, so a null shows up as the text "null". SchoolAbsence.of copies dto.id, dto.registrationId and the rest straight across, so any null here becomes a null in the domain object as well.

The cause is simply that the five string branches trust the argument once the bit is set. Decoded data can carry an explicit null for a field that is declared but empty. To a consumer of this DTO, that case means the same as an omitted field. The class already has a well-defined value for "nothing here", the empty string, so the natural fix is to apply that value to null as well.

One alternative would be to throw from the constructor when a set bit comes with a null. That would turn a recoverable quirk in the incoming data into a failure to decode the whole absence record. Every other missing value in this class is already softened to a default, so rejecting would be out of character. Another alternative is to make hashCode, toString and equals null-tolerant. That would leave the nulls in place for SchoolAbsence.of and every later reader, and it would spread the fix over several methods instead of fixing the value at its source.

So I normalise in the constructor. The five string branches are identical apart from the bit and the field, and each would need a second condition. Rather than widen five if/else blocks, I introduce a small private static helper, presentOrEmpty. It takes the mask, the bit and the value, and returns "" when the bit is clear or the value is null, and the value otherwise. Each block then collapses to a single assignment of a final field. That is legal in a constructor and reads more clearly than five parallel branches. The helper is private, so no other file can come to depend on it.

The excused branch stays as it is. It is a primitive boolean and cannot be null, so the bit test is the only condition that matters there. Keeping its explicit if/else also makes clear that false is its own absent value, not something the string helper supplies.

Take mask 63 with id null, registrationId "a", student "b", className "c", lesson "d" and excused true. Today the instance keeps id as null. hashCode throws a NullPointerException on id.hashCode, and toString starts with "SchoolAbsenceDto(id=null, registrationId=a". After the change, id is "", hashCode runs normally, and toString starts with "SchoolAbsenceDto(id=, registrationId=a".

Now compare that instance with one built from mask 62 and the same other values, where id is simply omitted. Today the second instance has id "" and the first has null. Assuming safeEquals treats null and "" as unequal, which is probably the case, the two are not equal. After the change both have id "", every string and excused match, and equals returns true. Their hash codes now agree as well, which they could not before because one of them threw.

Valid input is unaffected. When a bit is set and the value is non-null, the helper returns the same reference the old else branch stored. When a bit is clear, it returns "" just as before. So existing decodes keep producing identical instances, and SchoolAbsence.of receives the same values it does today. Beyond hashCode, equals and toString, the only visible difference is that SchoolAbsence.of now gets "" where it previously got null, which is exactly what the task asks for.

The comments have to follow. The class comment gains a sentence saying that a null with its bit set is emptied too, so no string field is ever null. The constructor comment gets an example: mask 63 with a null lesson still yields an empty lesson. The hashCode remark about id.hashCode throwing becomes false, so I replace it with a note that id is never null after construction. The equals comment stays accurate as written.

A test should build instances with every bit set and each of the five strings in turn passed as null. Each test should assert that the corresponding field reads "" and that hashCode and toString do not throw. It should also assert that such an instance equals, and hashes the same as, an instance built with that bit cleared. A control case with mask 5 should show that id and student keep their non-null values while the other three strings are empty. Finally, excused with bit 32 clear should still be false whatever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one absence, with five strings and an excused flag. Its constructor takes
- * a presence mask from decoding and fills each absent field with an empty string or false, so no
- * field is null through omission. equals and hashCode cover all six fields.
+ * a presence mask from decoding and fills each absent field with an empty string or false. A string
+ * field whose bit is set but whose value is null is emptied the same way, so no string field is ever
+ * null. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -18,38 +19,31 @@
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark id, registrationId, student, className, lesson and excused
      * as present; for example, mask 5 keeps id and student and empties the other four strings.
+     * A string passed as null is treated as absent even when its bit is set, so mask 63 with a null
+     * lesson still yields an empty lesson.
      */
     public SchoolAbsenceDto(int mask, String id, String registrationId, String student, String className, String lesson, boolean excused) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.registrationId = "";
-        } else {
-            this.registrationId = registrationId;
-        }
-        if ((mask & 4) == 0) {
-            this.student = "";
-        } else {
-            this.student = student;
-        }
-        if ((mask & 8) == 0) {
-            this.className = "";
-        } else {
-            this.className = className;
-        }
-        if ((mask & 16) == 0) {
-            this.lesson = "";
-        } else {
-            this.lesson = lesson;
-        }
+        this.id = presentOrEmpty(mask, 1, id);
+        this.registrationId = presentOrEmpty(mask, 2, registrationId);
+        this.student = presentOrEmpty(mask, 4, student);
+        this.className = presentOrEmpty(mask, 8, className);
+        this.lesson = presentOrEmpty(mask, 16, lesson);
         if ((mask & 32) == 0) {
             this.excused = false;
         } else {
             this.excused = excused;
         }
+    }
+
+    /**
+     * Returns value when its bit is set in mask and it is not null; otherwise returns the empty
+     * string that an omitted field gets, so a decoded null reads the same as an absence.
+     */
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -93,7 +87,7 @@
     public final int hashCode() {
         // Starts from id's hash times 31, folds in the other four strings with
         // BooleanHashing.combine and factor 31, and adds Boolean.hashCode of excused last.
-        // id.hashCode throws if id was passed as null with its bit set.
+        // id.hashCode is safe because the constructor never leaves id null.
         int result = id.hashCode();
         int result1 = result * 31;
         result1 = BooleanHashing.combine(result1, 31, registrationId);
